Completion-listener registration is unreliable. Each add or remove of a quiz-complete listener runs later on its own new thread, so a remove issued right after an add can run first and leave the listener registered for good. An add made just before an answer or completion can also miss that event, for both listener kinds. Registration should take effect before the call returns, in call order. Listeners must still be able to register or unregister from inside their own callback without disturbing the notification that is running.

Today the manager keeps two plain lists of listeners, each guarded by its own lock object. The notify methods hold that lock for the whole loop, on whatever thread the quiz reports from. Adds and removes never touch the lists on the caller's thread. Answer-listener updates are queued onto a one-thread pool with an unbounded queue, so they at least apply in submission order. Completion-listener updates each start a brand new Thread. Both paths then wait on the lock before they touch the list.

This design exists for one reason, which the comment on notifyQuestionAnswered states. A listener can register or unregister from inside its own callback without changing a list that the loop is walking and without deadlocking on the lock. The deferral trades away two things that callers reasonably expect.

The first is ordering. Two completion-listener calls start two threads, and nothing decides which one takes completeLock first. The class comment admits this, and the comment on removeOnQuizCompleteListener says it outright: a remove issued right after an add can run before it. If it does, the remove finds nothing, the add lands afterwards, and the listener stays registered for the life of the process, since the manager is a singleton. The reward module renderer registers a completion listener and later removes itself through removeOnQuizCompleteListener(this). That pattern is exactly what is exposed here. A renderer torn down quickly after being set up can leak its listener and keep reacting to quizzes it no longer shows.

The second is timing, and it affects both kinds. Suppose a caller adds listener L and the quiz then reports an answer on the same thread before the background job has run. notifyQuestionAnswered walks a list that does not yet hold L, so L never hears about that answer. With an empty list before the add, add(L) followed at once by a notification gives zero calls to L today, or one call, depending on scheduling. With add(L) followed by remove(L) and then a completion, the completion path can give one call to L and keep L registered afterwards.

What I want is simple. An add or remove changes the list before it returns, on the caller's thread, in call order. A notification in progress keeps walking a stable view and is not disturbed when a callback changes the registrations. A copy-on-write list from java.util.concurrent gives exactly this. Each add or remove builds a new backing array under the list's own internal lock and publishes it at once. Iterating with the enhanced for loop walks the array that was current when the iterator was made, and it never throws ConcurrentModificationException. A callback that calls removeOnQuizCompleteListener(this) mutates the list immediately, and the running loop keeps its snapshot and finishes normally.

I considered simpler fixes that the code itself suggests. One is to give completion listeners the same single-thread executor the answer listeners use. That fixes the ordering between add and remove, but the timing problem remains, because the add is still applied after the call returns. Another is to make add and remove synchronize on the same lock the notify methods hold. That fails when the call comes from inside a callback on the notifying thread. Java monitors are reentrant, so the call would not deadlock, but the add or remove would change the ArrayList during the for-each loop. The iterator would then throw ConcurrentModificationException, which is the very thing the deferral avoids today. Copying the list into a local array under the lock before each loop would also work. A copy-on-write list does that copying in one place, on the write side, which is the right side here: listeners change rarely and notifications happen on every answer.

Should answerLock and completeLock go as well? The copy-on-write list makes them unnecessary for the lists' own safety. But they also have a second effect that callers may depend on: two notifications of the same kind never overlap. If a quiz reports from two threads, listeners today are still called one loop at a time. Dropping the locks would let two threads run onAnswered on the same listener at the same time, which is a behaviour change nobody asked for. So I keep both locks and hold them only in the notify methods, exactly as now. Adds and removes no longer take them. A registration made from any thread, including from inside a callback, no longer waits for a running notification.

The executor goes away entirely. That takes the ThreadPoolExecutor field, its comment, the allowCoreThreadTimeOut call in the constructor, and the imports of ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. ArrayList is no longer used, so its import is replaced by CopyOnWriteArrayList. The two list fields are private, so changing their declared type affects no other class. The public method names and parameter types stay the same, and each listener parameter keeps its final modifier, which costs nothing.

Semantics that stay the same are worth stating. Duplicates are still allowed: the lists were ArrayLists, and adding a listener twice made it hear each event twice. Copy-on-write lists also allow duplicates, and remove(Object) still drops only the first matching entry. A listener that throws still stops its loop and propagates to the quiz, since the loop body is unchanged. A null listener is still accepted by add and would still fail inside the loop. I leave that as it is, because guarding it is a separate concern. The quiz map and getNewQuiz are untouched.

Now for changes made from inside a callback. Today a listener that removes itself during onCompleted is still called for the rest of that loop, because its remove waits for completeLock. It may still be present for the next notification, since its remove thread competes with that notification for completeLock. With a snapshot, the current loop is likewise unaffected, and the next one reliably no longer includes it. A listener that adds another listener during a callback was, and still is, not run in the current loop; today it may also miss the next one, and now it is always run in the next one. The difference is that the change is now visible the moment the call returns, rather than some time after the loop ends.

Concurrent threads behave a little differently. If thread A removes L while thread B is in the middle of a notification, B's snapshot may still call L once. Today, A's remove would wait for B's loop to finish, so L would also be called in that loop. I'll say this in the remove method comments so nobody assumes a remove cancels a notification already under way.

Every comment that describes the old queueing becomes false. The class header describes worker threads and per-call threads. The executor's comment describes it. The comments on three of the add and remove methods describe a background thread; removeOnQuestionAnsweredListener has none. Both notify methods' comments say pending adds and removes wait for the loop. All of these need rewriting to describe immediate registration over snapshots, and to explain why the locks remain.

A test should pin down four behaviours. First, after addOnQuizCompleteListener(L), a call to notifyQuizCompleted on the same thread calls L exactly once, with no sleeping or polling. Second, add(L), then remove(L), then a notification calls L zero times, repeated many times in a loop so a scheduling race would show. Third, a listener that removes itself in its callback is called once across two notifications. Fourth, a listener that adds a second listener in its callback causes the second one to be called only from the next notification on. The same four cases apply to the answer listeners through notifyQuestionAnswered. Since the notify methods are protected, the test would probably sit in the same package as the manager.

@@ -1,45 +1,43 @@
 /*
  * Process-wide singleton that maps quiz ids to Quiz objects and holds two listener lists. Parsers
  * get or create quizzes through getNewQuiz, and each Quiz calls back into the notify methods as
- * answers arrive. Answer-listener adds and removes are queued on one worker thread, so they apply
- * in call order. Each completion-listener add or remove starts its own thread, so those apply in
- * no fixed order relative to one another. Each notification runs on the caller's thread and holds
- * its list's lock while it runs, so pending adds and removes wait for it to finish.
+ * answers arrive. Listener adds and removes take effect on the calling thread before they return,
+ * so they apply in call order and a listener added before an event is always told of it. Each
+ * notification runs on the caller's thread over a snapshot of its list, so listeners may register
+ * or unregister from inside a callback; such changes show from the next notification on.
+ * Notifications of one kind still run one at a time, each holding that kind's lock.
  */
 package com.brilavex.teleport.sdk.presentation.interactive.quizgame;
 
 import com.brilavex.teleport.sdk.presentation.interactive.Answer;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizGameManager {
 	
 	private static QuizGameManager instance = null;
 	
+	/**
+	 * Held only while a notification runs, so notifications of one kind never overlap. Adds and
+	 * removes do not take these locks and never wait on a notification.
+	 */
 	private Object answerLock = new Object();
 	private Object completeLock = new Object();
+	
 	/**
-	 * One worker thread and an unbounded queue run the answer-listener updates one at a time, in
-	 * submission order; allowCoreThreadTimeOut in the constructor lets that thread stop after one
-	 * idle second.
+	 * Each add or remove publishes a new backing array at once; each notification loop walks the
+	 * array that was current when it began.
 	 */
-	private ThreadPoolExecutor answerExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
-	
-	private ArrayList<OnQuestionAnsweredListener> answeredListeners;
-	private ArrayList<OnQuizCompleteListener> quizCompleteListeners;
+	private CopyOnWriteArrayList<OnQuestionAnsweredListener> answeredListeners;
+	private CopyOnWriteArrayList<OnQuizCompleteListener> quizCompleteListeners;
 	private Hashtable<String, Quiz> quizes;
 	
 	private QuizGameManager(){
 		quizes = new Hashtable<String, Quiz>();
-		answerExecutor.allowCoreThreadTimeOut(true);
 		
-		answeredListeners = new ArrayList<OnQuestionAnsweredListener>();
-		quizCompleteListeners = new ArrayList<OnQuizCompleteListener>();
+		answeredListeners = new CopyOnWriteArrayList<OnQuestionAnsweredListener>();
+		quizCompleteListeners = new CopyOnWriteArrayList<OnQuizCompleteListener>();
 	}
 	
 	public static synchronized QuizGameManager getInstance() {
@@ -83,65 +81,41 @@
 	}
 	
 	/**
-	 * The add runs on a background thread under answerLock, in call order with removes. It takes
-	 * effect after this returns, once any notification in progress finishes.
+	 * Registers the listener on the calling thread before returning; it hears every answer given
+	 * after that. Adding the same listener twice makes it hear each answer twice.
 	 */
 	public void addOnQuestionAnsweredListener(final OnQuestionAnsweredListener listener) {
-		answerExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (answerLock) {
-					answeredListeners.add(listener);
-				}
-			}
-		});
+		answeredListeners.add(listener);
 	}
 	
 	/**
-	 * Each call starts a new thread, so the listener is registered some time after this returns,
-	 * once completeLock is free.
+	 * Registers the listener on the calling thread before returning; it hears every quiz completed
+	 * after that, and a remove issued after this call always finds it.
 	 */
 	public void addOnQuizCompleteListener(final OnQuizCompleteListener listener) {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (completeLock) {
-					quizCompleteListeners.add(listener);
-				}
-			}
-		})).start();
-	}
-	
-	public void removeOnQuestionAnsweredListener(final OnQuestionAnsweredListener listener) {
-		answerExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (answerLock) {
-					answeredListeners.remove(listener);
-				}
-			}
-		});
+		quizCompleteListeners.add(listener);
 	}
 	
 	/**
-	 * Runs on its own new thread under completeLock; a remove issued right after an add can run
-	 * before it.
+	 * Drops one registration of the listener before returning. A notification already walking its
+	 * snapshot may still call it once.
 	 */
-	public void removeOnQuizCompleteListener(final OnQuizCompleteListener listener) {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (completeLock) {
-					quizCompleteListeners.remove(listener);
-				}
-			}
-		})).start();
+	public void removeOnQuestionAnsweredListener(final OnQuestionAnsweredListener listener) {
+		answeredListeners.remove(listener);
 	}
 	
 	/**
-	 * Listeners run on the answering thread while answerLock is held. Adds and removes wait on
-	 * other threads, so a listener can register or unregister from inside its callback without
-	 * disturbing this loop.
+	 * Drops one registration of the listener before returning, in call order with adds. A
+	 * notification already walking its snapshot may still call it once.
+	 */
+	public void removeOnQuizCompleteListener(final OnQuizCompleteListener listener) {
+		quizCompleteListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners run on the answering thread while answerLock is held, over the list as it stood
+	 * when the loop began. A listener can register or unregister from inside its callback; the
+	 * change applies at once but first shows in the next notification.
 	 */
 	protected void notifyQuestionAnswered(Quiz quiz, QuizQuestion question, Answer answered) {
 		synchronized (answerLock) {
@@ -152,8 +126,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread while completeLock is held, so listener adds and removes issued
-	 * during the loop wait until it ends.
+	 * Runs on the caller's thread while completeLock is held, over the list as it stood when the
+	 * loop began. Adds and removes issued during the loop apply at once without disturbing it.
 	 */
 	protected void notifyQuizCompleted(Quiz quiz) {
 		synchronized (completeLock) {
